Moving and clearing a temporary transform each walk the saved graph to find every descendant of the object and then notify the actors. The two walks are copied line for line, so any fix to how descendants are found has to be made twice and can drift. Both operations should share one descendant walk, with the same notifications as today.

Today moveTransient stores the override and then builds the set of affected addresses. It seeds the set with the given address and repeats passes over graph.snapshot(), adding any node whose parent is already in the set, until a pass adds nothing. It then calls actors.motionChanged with an immutable copy. clearTransient removes the override, returns early if there was none, and then runs the same seeding, loop and notification verbatim. That is about a dozen lines of identical code, though only moveTransient carries the comment explaining why the passes repeat. Nothing links the two copies, so the next change to either one, for example a different way of matching parents, could easily miss the other.

I will pull the walk and the notification into one private method next to live, since live is where the other private graph helper already sits. Both public methods will call it with the address they were given. I considered a helper that only returns the affected set and leaves the motionChanged call to each caller. But both callers do exactly the same thing with that set, so folding the notification in removes more duplication. It also moves the remark about notifying on the calling thread into the one place where the call happens. The early return in clearTransient stays in clearTransient, because it decides whether anything is notified at all.

One detail changes slightly. The old loops read the volatile graph field again on every pass. If publish swapped in a new graph between passes, a single walk could mix two graphs. The helper reads graph once into a local and walks that, which matches how resolve already reads the graph once per lookup. In the normal, non-racing case the result is identical. The world check in moveTransient still reads graph on its own, as before.

Nothing else in the file or among callers needs to change. WaxedNpcPlugin calls moveTransient and clearTransient with "npc:" addresses and gets the same notifications. The address string is still seeded as given, and children are still matched through n.parent().toString() and n.id().toString(), so matching behaves exactly as it does now. A test should pin down three things. First, a move on a node with grandchildren notifies all three levels. Second, a clear notifies the same set. Third, a clear on an address without an override notifies nothing.

As an example, take a graph where "npc:c" has parent "npc:p" and "npc:g" has parent "npc:c". Under the present lines, moveTransient("npc:p", value) notifies {npc:p, npc:c, npc:g}, and clearTransient("npc:p") afterwards notifies the same set. Under the new lines both calls produce those same sets. For an address absent from the graph, such as "npc:x", both versions notify only {npc:x}.

@@ -121,6 +121,28 @@
             : live(current, node.parent()).compose(node.local(), node.inheritance());
     }
 
+    /**
+     * Notifies the actors about the address and all its descendants. The graph is read once, and
+     * passes repeat until none adds an id, so descendants at any depth are collected whatever the
+     * map's iteration order.
+     */
+    private void notifyMotion(String address) {
+        TransformGraph current = graph;
+        Set<String> affected = new HashSet<>();
+        affected.add(address);
+        boolean more;
+        do {
+            more = false;
+            for (TransformGraph.Node n : current.snapshot().values()) {
+                if (n.parent() != null && affected.contains(n.parent().toString())) {
+                    more |= affected.add(n.id().toString());
+                }
+            }
+        } while (more);
+        // Actors are notified on the calling thread, unlike the scheduled refresh in publish.
+        actors.motionChanged(Set.copyOf(affected));
+    }
+
     public RenderTransform resolve(String address, RenderTransform base) {
         // The graph is read once, so a concurrent publish cannot mix two graphs in one lookup.
         TransformGraph current = graph;
@@ -152,21 +174,7 @@
             throw new IllegalArgumentException("Movement cannot cross graph worlds");
         }
         temporary.put(id, value);
-        Set<String> affected = new HashSet<>();
-        affected.add(address);
-        boolean more;
-        // Passes repeat until none adds an id, so descendants at any depth are collected whatever
-        // the map's iteration order.
-        do {
-            more = false;
-            for (TransformGraph.Node n : graph.snapshot().values()) {
-                if (n.parent() != null && affected.contains(n.parent().toString())) {
-                    more |= affected.add(n.id().toString());
-                }
-            }
-        } while (more);
-        // Actors are notified on the calling thread, unlike the scheduled refresh in publish.
-        actors.motionChanged(Set.copyOf(affected));
+        notifyMotion(address);
     }
 
     public void clearTransient(String address) {
@@ -174,18 +182,7 @@
             return;
         }
         // As in moveTransient, the id and all its descendants are notified.
-        Set<String> affected = new HashSet<>();
-        affected.add(address);
-        boolean more;
-        do {
-            more = false;
-            for (TransformGraph.Node n : graph.snapshot().values()) {
-                if (n.parent() != null && affected.contains(n.parent().toString())) {
-                    more |= affected.add(n.id().toString());
-                }
-            }
-        } while (more);
-        actors.motionChanged(Set.copyOf(affected));
+        notifyMotion(address);
     }
 
     public static RenderTransform effective(String address, RenderTransform base) {
